The UI state handling for the float player repeats the same work for each media kind. Child fragment resolution is written out five times with only the argument and qualifier name differing. The three on-demand kinds each carry an identical copy of the player setup, and both live kinds repeat the same teardown of the running media job and stream. Any change to one of these steps must be made in several places, and a missed copy would make one kind behave differently. Please have each shared sequence written once, with no change in behaviour for any media kind.

The collector branches on the media kind three times: once to pick a child fragment, once to select the episode, and once to configure the player. In the first and last of these `when` blocks, several branches repeat another branch with at most one or two values changed. I want the code to show what differs between kinds and to state what is common only once, without altering what any kind does.

In the fragment selection, every non-null branch wraps one value with `m_2.u0(arrayOf<Any?>(...))`, hands it to `InjectionParameters` together with the number 2, and calls `resolve` with a `NameQualifier`. Only the wrapped value and the qualifier string vary. `LiveMedia` passes `media.descriptor`, `EpisodeMedia` passes `media.episodeId`, the two event kinds pass `media.pageName`, and `ArchiveMedia` passes a `ChannelArchiveNavigationModel`. These two varying values become the parameters of a private extension function, `resolveFloatFragment`, and the rest becomes its body.

I type the argument as `Any?` because the array is already declared as `arrayOf<Any?>`, so each value enters an array of the same type as before. The helper is an extension on `FloatPlayerFragment`, which keeps `ve_2.v(this)` working on the same fragment. The nullable cast to `Fragment?` also stays, so a null result from `resolve` still reaches the transaction as null instead of failing earlier.

With resolution reduced to a single call, the `when` can produce the fragment directly. Today `floatFragment` is a `var` initialised to null and assigned in each branch, and the `null` branch is empty. As an expression assigned to a `val`, the `null` branch yields null explicitly, which is the value the variable keeps today in that case. The compiler then also requires every branch to supply a value, so a new kind cannot silently leave the variable at its initial null.

The on-demand setup is the largest repetition. `ArchiveMedia`, `EpisodeMedia` and `ArchiveLiveEventMedia` all read `media.episode`, take its `duration`, and run `setChromecastControlsEnabled`, `refreshPlayerControls`, `setVolume`, `trackPlayerInitialized` and `setAudioSessionId` in that order. The comment in the last of these branches even says that archived live events are configured exactly like the other two. One branch listing the three types expresses that fact in code.

A combined branch cannot rely on a smart cast to any one of the three classes, so `media.episode` may not be available there. However, the collector already selects an `episode` value of type `Episode?` for the clip check, and that declaration reads `media.episode` for the on-demand kinds. I reuse it, and I extend its comment so that the second use is clear at the declaration. The one thing to confirm is that the selection covers `ArchiveLiveEventMedia` too, because otherwise that kind would receive null in its setup.

I considered a separate helper function for the on-demand setup, with the three branches kept and each calling it. That would leave three branches which say the same thing, and the helper would need its own access to the player manager that the collector already holds in `exo`. Listing the types on one branch is shorter and leaves the calls where they are read today, next to the live branches they contrast with.

The live kinds are only partly alike. Both cancel `mediaJob`, set it to null and clear `viewModel.currentStream`, and those three statements move into `dropMediaJobAndStream`, along with the comment explaining why the job is nulled. I do not merge the two branches completely. They read `descriptor` and `liveId` from different classes, and the title handed to the analytics listener differs: `LiveMedia` uses an empty title, while `LiveEventMedia` uses `media.title`. A fully shared function would need parameters for all of these and would hide the one deliberate difference.

Take an `EpisodeMedia` whose `episodeId` is "ep-7" and whose episode has a duration of 1800000. At present its branch puts "ep-7" into the argument array and resolves "floatEpisodeFragment", and its setup later passes 1800000 to `setAudioSessionId`. With the new code, `resolveFloatFragment("floatEpisodeFragment", media.episodeId)` builds the same array and the same qualifier, and the combined branch passes `episode?.duration`, which is again 1800000. If the episode is missing, both forms pass null to `setChromecastControlsEnabled`, `setVolume` and `setAudioSessionId`.

Now take a `LiveEventMedia` with the page name "final" that arrives while a media job is running. Today its branch resolves "floatLiveEventFragment" with "final", then cancels the job, nulls it and clears the stream before it reads the descriptor. The helper performs those three statements in the same order and at the same point, so the old job is still cancelled before analytics are bound for the new event. If no job is running, the safe call on `mediaJob` does nothing, as it does now.

Branch order deserves a moment of care, because `ArchiveLiveEventMedia` is now matched ahead of the live kinds in the setup `when`. This would matter only if it were a subtype of one of them. That is probably not the case, since the fragment selection tests `LiveEventMedia` before `ArchiveLiveEventMedia` and would never reach the archive branch otherwise. The fragment selection keeps its order, so nothing shifts there.

A test should pin down the mapping for all five kinds: which qualifier is resolved and which argument is passed, including the navigation model for archive media. For the on-demand kinds it should check the order of the five setup calls and the duration, once with an episode and once without. For the two live kinds it should check that a running job is cancelled and nulled and that `currentStream` is null afterwards. Both helpers are private to the file, so these checks go through emitted UI states, and callers elsewhere need no change.

@@ -31,6 +31,21 @@
 import trackselection.VideoTrackSelector
 import java.util.UUID
 
+// Resolves the child fragment registered under qualifierName and passes it a single argument.
+private fun FloatPlayerFragment.resolveFloatFragment(qualifierName: String, argument: Any?): Fragment? {
+    val args = m_2.u0(arrayOf<Any?>(argument))
+    return ve_2.v(this)
+        .resolve(Fragment::class, InjectionParameters(args, 2), NameQualifier(qualifierName)) as Fragment?
+}
+
+// Live kinds cancel and drop any running mediaJob and clear currentStream before binding analytics
+// for the new descriptor. Nulling the job keeps a later state from cancelling it again.
+private fun FloatPlayerFragment.dropMediaJobAndStream() {
+    mediaJob?.cancel(null)
+    mediaJob = null
+    viewModel.currentStream = null
+}
+
 private suspend fun FloatPlayerFragment.observeUiState() {
     // prev is nullable and newState is not, so prevMediaType and the id comparison below treat the
     // first emission as a change from nothing.
@@ -60,20 +75,15 @@
             // as a change.
             if (prevMediaType != mediaType && newState.currentFloatMedia != null) {
                 val media = newState.currentFloatMedia
-                var floatFragment: Fragment? = null
-                when (media) {
+                val floatFragment: Fragment? = when (media) {
                     is PlayerMedia.LiveMedia -> {
                         // Each kind passes one argument to its resolved fragment: the live
                         // descriptor, the episode id, an archive navigation model or the page
                         // name.
-                        val args = m_2.u0(arrayOf<Any?>(media.descriptor))
-                        floatFragment = ve_2.v(this)
-                            .resolve(Fragment::class, InjectionParameters(args, 2), NameQualifier("floatLiveFragment")) as Fragment?
+                        resolveFloatFragment("floatLiveFragment", media.descriptor)
                     }
                     is PlayerMedia.EpisodeMedia -> {
-                        val args = m_2.u0(arrayOf<Any?>(media.episodeId))
-                        floatFragment = ve_2.v(this)
-                            .resolve(Fragment::class, InjectionParameters(args, 2), NameQualifier("floatEpisodeFragment")) as Fragment?
+                        resolveFloatFragment("floatEpisodeFragment", media.episodeId)
                     }
                     is PlayerMedia.ArchiveMedia -> {
                         // Archive playback needs the channel descriptor, episode, timestamp and
@@ -84,20 +94,15 @@
                             media.timeStamp,
                             media.channelName
                         )
-                        floatFragment = ve_2.v(this)
-                            .resolve(Fragment::class, InjectionParameters(m_2.u0(arrayOf<Any?>(nav)), 2), NameQualifier("floatArchiveFragment")) as Fragment?
+                        resolveFloatFragment("floatArchiveFragment", nav)
                     }
                     is PlayerMedia.LiveEventMedia -> {
-                        val args = m_2.u0(arrayOf<Any?>(media.pageName))
-                        floatFragment = ve_2.v(this)
-                            .resolve(Fragment::class, InjectionParameters(args, 2), NameQualifier("floatLiveEventFragment")) as Fragment?
+                        resolveFloatFragment("floatLiveEventFragment", media.pageName)
                     }
                     is PlayerMedia.ArchiveLiveEventMedia -> {
-                        val args = m_2.u0(arrayOf<Any?>(media.pageName))
-                        floatFragment = ve_2.v(this)
-                            .resolve(Fragment::class, InjectionParameters(args, 2), NameQualifier("floatLiveEventEpisodeFragment")) as Fragment?
-                    }
-                    null -> {}
+                        resolveFloatFragment("floatLiveEventEpisodeFragment", media.pageName)
+                    }
+                    null -> null
                 }
                 val transaction = androidx.fragment.app.a_2(D())
                 transaction.d(R.id.float_fragment_container, floatFragment, null)
@@ -114,8 +119,8 @@
             // Everything below needs media. Cleared media stops here after the reset above.
             val media = newState.currentFloatMedia ?: return@collectLatest
 
-            // Only the on-demand kinds carry an episode. Live kinds yield null, so the clip check
-            // below never applies to them.
+            // Only the on-demand kinds carry an episode, and their setup at the end reuses this
+            // value. Live kinds yield null, so the clip check below never applies to them.
             val episode: Episode? = when (media) {
                 is PlayerMedia.EpisodeMedia -> media.episode
                 is PlayerMedia.ArchiveMedia -> media.episode
@@ -168,34 +173,20 @@
                 PlayerOptionsKt.setPlaybackSpeed(player, speed)
             }
 
-            // The three on-demand kinds run the same steps in the same order. Each passes its
-            // episode's duration, or null when the episode is missing, to setAudioSessionId.
+            // The three on-demand kinds share one setup. It passes the episode's duration, or null
+            // when the episode is missing, to setAudioSessionId.
             when (media) {
-                is PlayerMedia.ArchiveMedia -> {
-                    val ep = media.episode
-                    val durationMs = ep?.duration
-                    viewModel.setChromecastControlsEnabled(ep)
+                is PlayerMedia.ArchiveMedia,
+                is PlayerMedia.EpisodeMedia,
+                is PlayerMedia.ArchiveLiveEventMedia -> {
+                    viewModel.setChromecastControlsEnabled(episode)
                     refreshPlayerControls()
-                    setVolume(ep)
+                    setVolume(episode)
                     m1_2.trackPlayerInitialized(this)
-                    exo.setAudioSessionId(durationMs)
-                }
-                is PlayerMedia.EpisodeMedia -> {
-                    val ep = media.episode
-                    val durationMs = ep?.duration
-                    viewModel.setChromecastControlsEnabled(ep)
-                    refreshPlayerControls()
-                    setVolume(ep)
-                    m1_2.trackPlayerInitialized(this)
-                    exo.setAudioSessionId(durationMs)
+                    exo.setAudioSessionId(episode?.duration)
                 }
                 is PlayerMedia.LiveMedia -> {
-                    // Live kinds cancel and drop any running mediaJob and clear currentStream
-                    // before binding analytics for the new descriptor. Nulling the job keeps a
-                    // later state from cancelling it again.
-                    mediaJob?.cancel(null)
-                    mediaJob = null
-                    viewModel.currentStream = null
+                    dropMediaJobAndStream()
                     val descriptor = media.descriptor
                     val descriptorId = media.liveId
                     // The analytics listener gets the live id and an empty title here, while live
@@ -215,9 +206,7 @@
                     exo.setAudioSessionId(null)
                 }
                 is PlayerMedia.LiveEventMedia -> {
-                    mediaJob?.cancel(null)
-                    mediaJob = null
-                    viewModel.currentStream = null
+                    dropMediaJobAndStream()
                     val descriptor = media.descriptor
                     val descriptorId = media.liveId
                     val streamTitle = media.title
@@ -234,16 +223,6 @@
                     m1_2.trackPlayerInitialized(this)
                     exo.setAudioSessionId(null)
                 }
-                is PlayerMedia.ArchiveLiveEventMedia -> {
-                    // Archived live events are configured exactly like archive and episode media.
-                    val ep = media.episode
-                    val durationMs = ep?.duration
-                    viewModel.setChromecastControlsEnabled(ep)
-                    refreshPlayerControls()
-                    setVolume(ep)
-                    m1_2.trackPlayerInitialized(this)
-                    exo.setAudioSessionId(durationMs)
-                }
             }
         }
 }
